A phrase category whose icon text matches no drawable in the app gets an empty space where its picture should be, and a category with no icon text at all breaks the row while it is being filled. On devices set to a language such as Turkish, even an icon that does exist can go missing if its text contains a capital I. Every category row should show something recognisable: its own picture whenever the app has one, whatever the device language, and otherwise a coloured round tile with the first letter of the category name, always the same colour for the same name.

The icon of a category row comes from a string on the data item. The bind code lowercases that string, asks resources.getIdentifier for a drawable of that name in the app's package, and passes the result straight to setImageResource. The comment beside it already admits that the lookup returns 0 when nothing matches, yet nothing acts on that 0. Handing 0 to setImageResource simply clears the image, so the user sees a title with a hole beside it.

There are two further ways to end up without a picture. The safe call on data.icon means that a missing icon string reaches getIdentifier as null, and the platform method rejects a null name with a NullPointerException, so that row fails in the middle of binding. The lowercasing also uses Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, which cannot appear in a drawable name, so a lookup that works in English fails on that device although the resource is there.

Some example values make this concrete. With the icon string "Island" and a drawable called island, an English device looks up "island" and finds it, while a Turkish one looks up "ısland" and gets 0, hence a blank. Once the lowercasing uses Locale.ROOT, both look up "island" and both show the picture. With a category named "Food" whose icon string matches no drawable, the present lines call setImageResource(0) and leave a blank; the new ones draw a round tile with a white F on it.

The locale is therefore a cause to remove, and the absent drawable is a case to design for. I want both handled, because a fallback alone would hide the Turkish problem behind a letter when the real picture is available. I put the lookup in a small private method, findIconResource, which returns 0 for a null or blank string without asking the resources at all, and uses the fixed locale otherwise. The bind code then has one question to answer: is the id 0 or not?

For the fallback itself, the cheapest option would be a single generic placeholder image. I decide against it because several categories without pictures would then look identical, and the picture is there to help people tell rows apart at a glance. It would also need a new resource file, while a tile drawn in code keeps the whole feature in one place. Hiding the image view is the other easy option, but it would probably shift the title out of line with its neighbours, and a recycled row would have to remember to show the view again.

The tile is a small Drawable subclass that paints a circle and centres one letter in it. The letter is the first character of the name that is a letter or digit, uppercased with the device locale, since here the text is meant for reading and not for a lookup. A name that begins with a quotation mark or a bracket still gets a sensible initial. A name with no such character, or an empty one, gives a plain coloured circle, which is still better than a gap and cannot fail.

The colour has to be stable, or a row would change its look each time it scrolls back into view. I take it from the hash code of the name, reduced with mod to an index into six dark colours. Kotlin's mod gives a non-negative result even for a negative hash, which the % operator would not. "Food" hashes to 2195582, which leaves 2 modulo 6, so it always gets the third colour. Two names can share a colour, and that is acceptable because the letter and the title still distinguish them.

Size needs some care. The image view may take its dimensions from its content, and a Drawable without an intrinsic size would then collapse to nothing. The tile therefore reports 48dp in pixels, which is 96 at a density of 2. Drawing depends only on the actual bounds: the diameter is the shorter side and the letter height is half of that, so in a 96 by 96 area the radius is 48 and the text size is 48. How the row layout sizes this view still has to be checked, but either arrangement should work.

Recycling should be safe without extra state. Each bind of a category row takes exactly one branch and sets either a resource or a drawable, so whatever the holder showed before is replaced. The call to setImageDrawable assumes that the view is an ImageView or a subclass of it, which is probably so given that setImageResource is already called on it. A new tile per bind costs two Paint objects, and only for rows without a picture, so I see no reason to keep tiles around.

Nothing changes for the code that uses the adapter. PhraseActivity constructs it with itself and a UiCallbackLambda, and that still compiles and behaves as it does now. A category whose picture is found today still goes through setImageResource with the same id. The title assignment just above the icon code stays, and the click listener just below it still receives the same holder and item.

A test should bind a category with a known drawable and expect that resource, then bind one with an unknown icon string and one with a null icon, and expect a non-null drawable from both. Repeating the first case with the default locale set to Turkish and a capital I in the icon string pins down the lookup. Rebinding one holder from a tile to a picture and back covers recycling. Rendering the tile for the same name twice should give identical bitmaps, and an empty name should draw without an exception.

@@ -3,11 +3,19 @@
  * slots. getItemViewType maps an item named "adsItem" to type 1 and every other item to 0.
  * onCreateViewHolder builds a TextBinding-backed AdsViewHolder or a ListRowBinding-backed
  * ItemViewHolder to match. onBindViewHolder then either requests a banner into the slot or fills
- * the row's title, icon and click listener.
+ * the row's title, icon and click listener. A category whose icon matches no drawable gets a
+ * coloured tile with the initial of its name.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +28,8 @@
 import app.language.utils.createRecentStore
 import translate.all.language.translator.cameratranslator.model.PhraseTypes
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PhraseListAdapter(private val activity: Activity, private val listener: UiCallbackLambda) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +50,15 @@
             item.name != "adsItem" -> 0
             else -> throw IllegalArgumentException("Invalid item type")
         }
+    }
+
+    /** Returns the id of the drawable that [icon] names in this package, or 0 without a match. */
+    private fun findIconResource(context: Context, icon: String?): Int {
+        if (icon.isNullOrBlank()) return 0
+        // Resource names do not follow the device language, so neither may the lowercasing.
+        return context.resources.getIdentifier(
+            icon.lowercase(Locale.ROOT), "drawable", context.packageName
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,13 +88,18 @@
                 val itemViewHolder = holder as ItemViewHolder
                 val data = items[position]
                 itemViewHolder.binding.subtitle.text = data.name
-                // The icon string is lowercased with the default locale and looked up as a
-                // drawable name in this package; for example, "Food" resolves to a drawable named
-                // food. getIdentifier returns 0 when nothing matches.
-                val rId = itemViewHolder.context.resources.getIdentifier(
-                    data.icon?.lowercase(Locale.getDefault()), "drawable", itemViewHolder.context.packageName
-                )
-                itemViewHolder.binding.animation.setImageResource(rId)
+                // The icon string is looked up as a drawable name in this package; for example,
+                // "Food" resolves to a drawable named food. Without a match the row shows a tile
+                // with the initial of the category name.
+                val rId = findIconResource(itemViewHolder.context, data.icon)
+                if (rId != 0) {
+                    itemViewHolder.binding.animation.setImageResource(rId)
+                } else {
+                    val density = itemViewHolder.context.resources.displayMetrics.density
+                    itemViewHolder.binding.animation.setImageDrawable(
+                        InitialTileDrawable(data.name.orEmpty(), density)
+                    )
+                }
                 // The listener gets the holder and the bound item, and each bind replaces the
                 // previous one.
                 itemViewHolder.binding.container.setOnClickListener(
@@ -109,3 +133,54 @@
         }
     }
 }
+
+/** Round tile with the initial of [name]; the same name always gets the same colour. */
+private class InitialTileDrawable(name: String, density: Float) : Drawable() {
+    private val initial =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault()).orEmpty()
+    private val size = (48 * density).roundToInt()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TILE_COLORS[name.hashCode().mod(TILE_COLORS.size)]
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Used when the view takes its size from the image.
+    override fun getIntrinsicWidth(): Int = size
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, tilePaint)
+        letterPaint.textSize = diameter / 2f
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF2E7D32.toInt(), 0xFF5D4037.toInt()
+        )
+    }
+}
